Every explosion is drawn at exactly the intrinsic pixel size of its first frame. Nothing lets the game show a larger or smaller blast, for example a bigger atomic explosion or a smaller hit effect, without making new drawables. The game needs a way to ask for an explosion at a chosen size multiple. Code that creates explosions today must keep compiling and draw exactly as it does now.

Today the constructor reads the first frame's `getIntrinsicWidth()` and `getIntrinsicHeight()` into `anchoExplosion` and `altoExplosion`. `mostrarExplosion` then builds bounds of half that size on each side of `ejeX`/`ejeY`, using integer division by 2. The drawn size is therefore fixed by the drawable resource. Both explosion types, the ordinary one (type 0) and the atomic one (type 1), appear at whatever size their pictures happen to have. The only way to vary the size would be to ship rescaled copies of every frame.

I want a scale factor held by the instance. A second constructor takes it as an extra `float` argument, and the existing six-argument constructor delegates to the new one with a factor of 1. Every existing `new Explosion(this, ..., context, 0)` and `..., context, 1)` call resolves to the old signature, so no caller has to change. I am not reusing `tipoExplosion` for the size, because that value already selects the resource. Tying size to type would stop the game from drawing a small atomic blast or a big ordinary one. I am also not using `canvas.scale` inside the save/restore block. That would scale around the canvas origin unless it is carefully paired with the pivot, and it would interact with the rotation. Scaling the bounds keeps the rotation pivot at `ejeX`/`ejeY` and the image centred, exactly as now.

The main risk is a silent change at factor 1. If I switched to float halves, an odd width such as 101 would give bounds of 149 to 250 around an `ejeX` of 200, a width of 101. The present lines give 150 to 250, because `101 / 2` is 50. To avoid that, I truncate the scaled size to an int first and only then divide by 2. With a factor of 1 that yields `(int)(101 * 1f) / 2 = 50`, which is identical to today. With a 64-pixel frame, a factor of 2 and an `ejeX` of 100, the half-width becomes 64, so the bounds run from 36 to 164 instead of today's 68 to 132. A factor of 0.5 gives a half-width of 16, so the bounds run from 84 to 116.

A zero or negative factor would produce empty or inverted bounds. So any factor that is not greater than zero falls back to 1 rather than drawing nothing. Frame timing, the 30-unit decrement per draw and the end-of-animation logic stay untouched. So does the comment about the size coming from the first frame only, and it remains true because the scale applies to that stored size. The getters used to detect the end of the animation are unaffected.

A test should pin down three things. With the old constructor, the bounds for odd and even frame sizes match the current values. With a factor of 2, the bounds are twice as wide and still centred on the origin. A factor of 0 or -1 behaves exactly like 1.

@@ -30,10 +30,21 @@
     int anchoExplosion;
     int altoExplosion;
 
+    // Factor applied to the frame size when drawing (1 = original size)
+    float escala = 1;
+
     public Explosion(View vistaRecibida, float origenx, float origeny, float anguloRecibido, Context contextApp,
                      int tipoExplosion){
+        this(vistaRecibida, origenx, origeny, anguloRecibido, contextApp, tipoExplosion, 1);
+    }
+
+    public Explosion(View vistaRecibida, float origenx, float origeny, float anguloRecibido, Context contextApp,
+                     int tipoExplosion, float escalaRecibida){
 
         vista = vistaRecibida;
+
+        // A factor that is not positive would give empty or inverted bounds, so it falls back to the original size.
+        escala = escalaRecibida > 0 ? escalaRecibida : 1;
 
         // Type 0 and type 1 pick the two animations, and the first frame is read right after.
         switch (tipoExplosion){
@@ -96,8 +107,11 @@
         // canvas draws next.
         canvas.rotate(angulo, ejeX, ejeY);
 
-        frameActual.setBounds((int)(ejeX - anchoExplosion / 2), (int)(ejeY - altoExplosion / 2),
-                (int)(ejeX + anchoExplosion / 2), (int)(ejeY + altoExplosion / 2));
+        // The scaled size is truncated before halving, so with a factor of 1 the bounds are the same as always.
+        int mitadAncho = (int)(anchoExplosion * escala) / 2;
+        int mitadAlto = (int)(altoExplosion * escala) / 2;
+        frameActual.setBounds((int)(ejeX - mitadAncho), (int)(ejeY - mitadAlto),
+                (int)(ejeX + mitadAncho), (int)(ejeY + mitadAlto));
         frameActual.draw(canvas);
 
         canvas.restore();
